The electronics channel test runs as one long case: the supply form, the brand filter on the channel's products and the application categories all follow one sign-in. If an early step fails, the later parts never run, so nothing is learned about them. The case also never checks that an empty supply form stays open and sends nothing to the server. It never checks that a finished form publishes exactly one supply. Each part of the channel should be its own case, starting from a freshly opened channel, and the supply case should cover both gaps.

Today the single test method `aSupplyOfAPickedComponentIsPublished` does three unrelated things in sequence. It registers and signs in a user, binds the connector service, opens the home page and waits for the brand list. It opens the electronics channel and checks its two ads and the first category, "集成电路". Then it publishes a supply through `ElectronicsCaiGouOrGongHuoActivity`, opens the channel's products and filters them by a brand, and finally taps "应用" to reach `ElectronicsApplyActivity`. The two later parts are marked only by comments inside the method. They reuse the `channel` left over from the supply part.

That coupling is the weakness. The brand filter has nothing to do with the supply form, yet an assertion failing anywhere in the form stops the method. The JUnit report then names only the supply case, so the products and applications sections are silently untested. A reader also has to know that the `channel` used near the end is the same activity from which a form was opened and finished earlier. The last two sections do not depend on that history, and they should not carry it.

I want each of the three concerns to be its own `@Test`, and each to start from a channel in the same known state. The preamble is what every case needs: register, log in, bind `CIMConnectorService`, open `MainActivity` so the makers land in `ElectronicsBrandDBManager`, await a non-empty brand list, open `ElectronicsActivity` with name "电子电工" and id 3, and check the ads and categories. It belongs in one private helper that returns the opened channel. Copying it three times would triple the setup and let the copies drift. A JUnit `@Before` would not suit either, because `setUp` only builds the stand-in and marks the guide as shown, and the channel is an object each test wants in hand.

The helper keeps the assertions on `channel.adList.size()` and on the first category's name, so every case still checks them. The comment about the home page keeping the makers on the phone moves with the line it explains. The class Javadoc lists the channel's parts. It gains the application categories, since those now have a case of their own.

Splitting is safe because `setUp` creates a new `RunningStandIn` for each test and `tearDown` stops it. Robolectric also gives each test a fresh application. So registering "13900000031" in every case does not collide: each case has its own server, its own store and its own preferences. The helper stays parameterless for that reason.

Next come the two gaps in the supply case. Right now, tapping `ciagou_btn` on an empty form is checked only by its toast, "请输入产品名". A form that showed the toast but still sent a half-empty supply, or closed itself, would pass. I add two checks at that point: `form.isFinishing()` must be false, and `standIn.server.store.table("electronicsSupplies")` must be empty. The table is read with `get(0)` into a `JSONObject` further down, so it is probably a `List<JSONObject>`. I also expect it to exist as an empty list before the first publish, and that still has to be confirmed against the stand-in's store. The check needs `assertFalse`, which is not yet among the static imports, so the import joins the others.

The second gap is at the end of the supply case. The test reads the first stored supply and checks its `ProductName`, `Cunrrency` and `PaymentType`. A form that posted twice, for example once on the click and once more on a settle, would still pass, because only index 0 is read. Asserting that the table's size is 1 after `AppLauncher.settle()` closes that gap without changing what is already checked.

For example, take the empty form. Today, tapping publish leaves the latest toast as "请输入产品名" and nothing more is asserted. With the new lines, the same tap also requires the form to be open and the supplies table to be empty. If a later change made the form post before validating, the table would hold one row and the case would fail at that point. Now take the finished form, with 500 pieces at 6.5, currency item 1 and payment item 0. Today it yields a first row with "STM32F103C8T6", "人民币" and "款到发货". With the new lines it must also yield exactly one row.

The products case keeps every check it has. It taps `cp_ll` on a freshly opened channel and expects four products. It opens the brand popup with `dianzi_pp_tv`, expects four brands and a laid-out list height above zero, picks index 0, and expects the single product "RC0603FR-0710KL". The only difference is that the channel comes from the helper, not from the end of the supply flow. The popup lookup through `getLatestPopupWindow()` is now also free of the class-filter popup that the supply case opened in the picker. That makes it less fragile than it is today.

The applications case likewise keeps its steps. It taps "应用" on the channel and opens the started activity. It taps "消费电子", settles with `AppLauncher.settle(1, 0)`, and expects "小家电与可穿戴" to be showing. Its `getNextStartedActivity()` call previously depended on the products activity having been consumed from the queue first. Now it is the first activity the channel starts, which is what the case means.

Nothing outside this test class calls it, and no names others rely on are touched. `aSupplyOfAPickedComponentIsPublished` keeps its name and its meaning. It now covers the supply only, plus the two sharper checks. The new cases are named for what they pin down, the brand filter narrowing the products and an application's category showing what it holds, so a failure report says which part of the channel broke. The imports of `Application`, `ComponentName`, `Intent` and `Robolectric` stay in use, now inside the helper.

@@ -1,6 +1,7 @@
 package com.tornerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The electronics channel, its products filtered by a brand, and publishing a supply of a
- * component picked from it.
+ * The electronics channel, its products filtered by a brand, publishing a supply of a
+ * component picked from it, and the categories of its applications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicsChannelTest {
@@ -53,8 +54,11 @@
         standIn.stop();
     }
 
-    @Test
-    public void aSupplyOfAPickedComponentIsPublished() throws Exception {
+    /**
+     * Signs a user in, opens the home page so the makers are kept on the phone, and opens the
+     * electronics channel, checking its ads and its category grid.
+     */
+    private ElectronicsActivity openChannel() throws Exception {
         SignedIn.register(standIn.server, "13900000031", "pw1234");
         SignedIn.logIn("13900000031", "pw1234");
         Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +71,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ElectronicsActivity.class).putExtra("name", "电子电工").putExtra("id", 3));
         assertEquals(2, channel.adList.size());
         assertEquals("集成电路", channel.dataList.get(0).getCategoryName()); // the category grid, asked of the app's server
+        return channel;
+    }
+
+    @Test
+    public void aSupplyOfAPickedComponentIsPublished() throws Exception {
+        ElectronicsActivity channel = openChannel();
         channel.findViewById(R.id.gonghuo_tv).performClick();
         ElectronicsCaiGouOrGongHuoActivity form = (ElectronicsCaiGouOrGongHuoActivity) AppLauncher.open(shadowOf(channel).getNextStartedActivity());
         form.findViewById(R.id.ciagou_btn).performClick();
         assertEquals("请输入产品名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing()); // an empty form stays open, and nothing reaches the server
+        assertTrue(standIn.server.store.table("electronicsSupplies").isEmpty());
 
         assertTrue(SignedIn.tap(form.getWindow().getDecorView(), "请输入产品名"));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -100,8 +112,13 @@
         assertEquals("STM32F103C8T6", supply.getString("ProductName"));
         assertEquals("人民币", supply.getString("Cunrrency"));
         assertEquals("款到发货", supply.getString("PaymentType"));
+        assertEquals(1, standIn.server.store.table("electronicsSupplies").size()); // published once, not twice
+    }
 
-        // the channel's products: the brand filter lists the makers, and one picked narrows the list
+    /** The channel's products: the brand filter lists the makers, and one picked narrows the list. */
+    @Test
+    public void theBrandFilterNarrowsTheChannelsProducts() throws Exception {
+        ElectronicsActivity channel = openChannel();
         channel.findViewById(R.id.cp_ll).performClick();
         DianziProductActivity products = (DianziProductActivity) AppLauncher.open(shadowOf(channel).getNextStartedActivity());
         assertEquals(4, products.products.size());
@@ -115,8 +132,12 @@
         AppLauncher.settle();
         assertEquals(1, products.products.size());
         assertEquals("RC0603FR-0710KL", products.products.get(0).getProductModel());
+    }
 
-        // an application's category is picked by its name, and shows what it holds
+    /** An application's category is picked by its name, and shows what it holds. */
+    @Test
+    public void anApplicationsCategoryShowsWhatItHolds() throws Exception {
+        ElectronicsActivity channel = openChannel();
         assertTrue(SignedIn.tap(channel.getWindow().getDecorView(), "应用"));
         ElectronicsApplyActivity apply = (ElectronicsApplyActivity) AppLauncher.open(shadowOf(channel).getNextStartedActivity());
         assertTrue(SignedIn.tap(apply.getWindow().getDecorView(), "消费电子"));
